When the people list is used as a picker, the caller's listener consumes taps on user rows. Someone choosing a person then has no way to open that person's normal detail view from the list. A long press on a row does nothing at all today.

A long press on a user row should always open the same default person action that a plain tap gives when no picker is active, whether or not a picker is active. A long press on a node row should keep behaving as it does now. Picking by tap must keep working exactly as before.

The page sets up its list in onCreate with an adapter and one item click listener, PeopleListItemClickListener. For a user row (type 0), that listener first asks the shared PeopleBridge.sObjBridge.mListener whether it wants the tap. Only when there is no listener, or when onUserSelected returns false, does it call PeopleCell.onClickItem. No long-click listener is registered anywhere, so a long press on any row is simply ignored.

The gap shows up in the picker flow. ChooseSessionFakeActivity creates a root PeopleActivity(false) and passes itself to setListener. Because the listener sits on the shared bridge, it applies to every PeopleActivity opened beneath that root as well. When the picker returns true for a user, the tap is consumed and PeopleCell never runs. The person doing the choosing can see only what the row itself shows and cannot check who someone is before committing. Outside picker mode the tap already opens PeopleCell, so the problem exists only while a listener is installed.

Here is a concrete case. A picker listener is set and always returns true, and position 2 is a user row. Today a tap on position 2 calls onUserSelected and stops there, and a long press on position 2 does nothing. With the new behaviour the tap is unchanged, but a long press on position 2 calls PeopleCell.onClickItem with that row's TeamListUserItem, the pressed view and getRealActivity(). The listener is not consulted. If position 0 is a node row, a long press on it does nothing today and still does nothing afterwards.

I want a second input path rather than a change to the tap path. The click listener's rule is deliberate: a listener returning true consumes the tap. Changing that rule would break ChooseSessionFakeActivity's contract. Another option is to make the listener's return value mean "show details too". That would push the decision onto every picker implementation and change the meaning of onUserSelected. A long press leaves both untouched and gives the user an explicit way to ask for details.

The new listener is a small inner class next to PeopleListItemClickListener and implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. It reads the item with mData.getItem(position), the same way the click listener and the adapter do. No header views are added to the list, so the position maps straight onto mData as it does for taps. For type 0 it calls PeopleCell.onClickItem and returns true so the press counts as handled. For anything else it returns false and does not consume the press. Node rows keep their existing tap behaviour through NodeCell, and a long press on them gains no new meaning.

I am deliberately not extending OnOneItemClickListenter for this. That base class is built around item clicks, probably to suppress repeated taps. A long press is slow by nature, so double firing is not a real concern, and the plain Android interface keeps the new class independent of whatever that base class does.

Registration goes in onCreate right after setOnItemClickListener, inside the branch that runs only when mData.getNode() is not null. When the node is missing the page finishes without a list setup, and that stays true for the long-click listener too. No unregistration is needed in onDestroy or onPreLogout. The listener belongs to the ListView and holds no registration with PeopleWrapper, TeampelUserList or LoginWrapper, so the mEvent bookkeeping does not change.

After a team-list change the root instance rebuilds mData and calls refreshList. The long-click listener reads mData at press time, just like the click listener, so it always sees the rebuilt items. A user re-sort triggered by onUserDataNotify is handled the same way. Child pages opened through NodeCell are separate PeopleActivity instances, and each registers its own long-click listener in its own onCreate, so the behaviour carries down the tree without touching NodeCell.

Some comments need to change to stay accurate. The file header describes taps only, and I am widening it to say that a long press on a user always goes to PeopleCell. The comment in setListener explains that the listener is shared, and it should now note that long presses bypass it. The comment in the click listener says the listener consumes the tap, which is still true, but it should point out that the long press is the escape hatch. None of the callers change. PeopleActivity(false) with setListener, PeopleActivity(true) from the menu and session list, and PeopleActivity(item) from NodeCell all construct and behave exactly as before for taps.

A test should pin down three things. With a listener that always returns true, a long press on a user row must reach PeopleCell and must not call onUserSelected. A long press on a node row must report not handled and must not open anything. A plain tap on a user row must still be consumed by the listener, so the picker contract holds.

@@ -2,7 +2,8 @@
  * Shows one level of a team tree as a list mixing user rows (type 0) and node rows (type 1), built
  * from a PeopleBridge.TeamListData either for the root, optionally with admins, or for a given
  * node. Tapping a node opens another PeopleActivity for it; tapping a user first offers it to the
- * shared mListener and otherwise to PeopleCell. onCreate registers team-event, user-data and
+ * shared mListener and otherwise to PeopleCell, while long-pressing a user always goes straight to
+ * PeopleCell. onCreate registers team-event, user-data and
  * pre-logout handlers only when the data has a node, and onDestroy or onPreLogout removes them
  * once, using mEvent as the marker. On a team-list change only the root instance rebuilds its
  * data.
@@ -54,7 +55,8 @@
 	public void setListener(PeopleBridge.PeopleListListener listener)
 	{
 		// The listener lives on the shared sObjBridge, so it applies to every PeopleActivity; the
-		// root instance clears it when it tears down.
+		// root instance clears it when it tears down. It only sees taps: a long press on a user
+		// row bypasses it and always opens the default PeopleCell action.
 		PeopleBridge.sObjBridge.mListener = listener;
 	}
 
@@ -81,6 +83,7 @@
 			ListView list = (ListView) findViewById(R.id.people_list);
 			list.setAdapter(new PeopleListAdapter());
 			list.setOnItemClickListener(new PeopleListItemClickListener());
+			list.setOnItemLongClickListener(new PeopleListItemLongClickListener());
 	
 			PeopleWrapper.registerEventHandler(this);
 			mEvent = new PeopleUserEvent();
@@ -124,7 +127,8 @@
 				case 0:
 					{
 						// A listener returning true consumes the tap; no listener or a false
-						// result falls through to the default PeopleCell action.
+						// result falls through to the default PeopleCell action. A long press
+						// reaches PeopleCell regardless, see PeopleListItemLongClickListener.
 						if(PeopleBridge.sObjBridge.mListener == null || !PeopleBridge.sObjBridge.mListener.onUserSelected((PeopleBridge.TeamListUserItem) item))
 							PeopleCell.onClickItem((PeopleBridge.TeamListUserItem) item, view, getRealActivity());
 					}
@@ -133,6 +137,25 @@
 					NodeCell.onClickItem((PeopleBridge.TeamListNodeItem) item, view, getRealActivity());				
 					break;
 			}
+		}
+	}
+
+	public class PeopleListItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			PeopleBridge.TeamListBaseItem item = mData.getItem(position);
+			
+			// Only user rows react to a long press; node rows report it as not handled and keep
+			// their ordinary tap behaviour.
+			if(item.getType() != 0)
+				return false;
+
+			// The shared mListener is skipped on purpose: while a picker consumes taps, a long
+			// press is the way to open the person's default PeopleCell action.
+			PeopleCell.onClickItem((PeopleBridge.TeamListUserItem) item, view, getRealActivity());
+			return true;
 		}
 	}
 
